Objects kept in preferences can only be read back if their classes are found through the class loader that deserialization picks by default. In a modular application like this NetBeans-based installer, the stored value may be an instance of a class that lives in another module. Reading it back then fails with ClassNotFoundException, even though the caller knows exactly which loader can see the class. Callers need a way to say which class loader to use when the stored object is read back. Existing reads must keep working exactly as they do now.

Today getObject puts the pieces under the key's child node back together and hands the bytes to a plain ObjectInputStream. That stream resolves each class named in the serialized data through its default resolveClass. The JDK implements that with the latest user-defined class loader on the call stack, which here is in practice the loader of the module containing PrefObj. For the current callers that is fine. The device object, the column state manager and the sheet property values are all read from this same package tree. But the helper is general: it is meant to store any serializable object. As soon as a value's class comes from a module whose loader is not visible from PrefObj's loader, readObject throws ClassNotFoundException. The caller has no way around it other than copying the whole method.

The caller usually knows a loader that sees the class, such as its own class's loader or a platform-wide system loader. So the natural option is an extra getObject that takes a ClassLoader. The existing two-argument getObject becomes a delegate that passes null, and null means "do what ObjectInputStream does by default". The signature and the results of every current call stay the same. DevicePanel, TreeTableViewColumnsStateManager and SheetGenerator keep calling the two-argument form and get what they get now. The null argument resolves unambiguously, because there is only one three-argument getObject.

I considered taking a Class parameter and using its loader, or setting the thread context loader around the read. A Class parameter ties the option to one type, while the stored object graph may mix classes. Swapping the context loader does not help at all, because ObjectInputStream does not consult it. Overriding resolveClass in an anonymous subclass is the standard, local way to steer deserialization. It keeps the change inside the one place where the stream is built. The loader parameter has to be final for the anonymous class to capture it.

The override tries Class.forName with the given loader and initialize set to false, so no static initializers run earlier than they would have. If that lookup fails it falls back to super.resolveClass instead of throwing. That keeps two cases working. Primitive type names, which Class.forName cannot resolve but the default resolveClass handles, are one. Classes the given loader simply does not see but the default lookup does are the other. Array descriptors such as "[I" or "[Ljava.lang.String;" go through Class.forName fine. Dynamic proxy classes go through resolveProxyClass, which I leave at its default; nothing stored today is a proxy, probably.

As an example, suppose an object of a class Foo that only some loader L can see is stored under key "x". With the present lines, getObject(prefs, "x") reads the bytes, and readObject fails in resolveClass with ClassNotFoundException for Foo. With the new lines, getObject(prefs, "x", L) resolves Foo through L and returns the instance. Now take a String stored under "y". With both forms it comes back as the same String, because with a null loader the override goes straight to super.resolveClass. With L it finds java.lang.String through L's parent chain.

Nothing about writing changes. putObject still splits the serialized bytes into PIECE-sized parts under keys "0", "1" and so on, so stored data and its format stay as they are. The early returns for a missing node or an empty byte stream come before the stream is created, so they still return null for both forms. The stream is still closed in the finally block. The class comment and the getObject javadoc should mention that the reading loader can be chosen.

A test should store an object whose class is loaded by a separate URLClassLoader. It should check that the plain getObject fails with ClassNotFoundException while the loader-taking form returns an equal object. It should also check that a null loader and an unrelated loader both still read back ordinary JDK types and primitive arrays, which exercises the fallback.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Stores serializable objects in Preferences. An object is kept in the child node named by its key,
  * its serialized bytes split over the keys "0", "1", ... because a single preference value is
- * limited in length.
+ * limited in length. When reading, the class loader used to find the classes of the stored object
+ * can be given, for objects whose classes are not visible to this class.
  */
 public class PrefObj {
 
@@ -36,6 +38,15 @@
 
     /** The object stored under key, or null when there is none. */
     public static Object getObject(Preferences prefs, String key) throws IOException, BackingStoreException, ClassNotFoundException {
+        return getObject(prefs, key, null);
+    }
+
+    /**
+     * The object stored under key, or null when there is none. Classes of the stored object are
+     * looked up in loader first, so that objects of classes from other modules can be read back;
+     * a null loader keeps the default lookup of ObjectInputStream.
+     */
+    public static Object getObject(Preferences prefs, String key, final ClassLoader loader) throws IOException, BackingStoreException, ClassNotFoundException {
         if (!prefs.nodeExists(key)) {
             return null;
         }
@@ -48,7 +59,19 @@
         if (bytes.size() == 0) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (loader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // fall back to the default lookup, which also knows primitive types
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        };
         try {
             return in.readObject();
         } finally {
